The seller's wallet screen always shows every balance in full as soon as the server replies. Sellers open it at a counter or beside customers, and they have no way to keep the figures private short of leaving the screen.

Let the seller tap any of the five amounts to hide them all, and tap again to bring them back. The choice should survive refreshes and reopening the screen. Tell the seller once that this is possible, and confirm when amounts are hidden. Amounts stay visible by default, and withdrawal and the saved withdrawable amount must work as before.

The wallet screen has one way of presenting money. When the wallet reply arrives, parseJosnResult closes the wait dialog, converts the reply, and writes five amounts straight into tv_frost, tv_could_mention, tv_hascash, tv_guarantee and tv_cash, each with a "￥ " prefix. Nothing sits between the reply and the views, so the figures are readable by anyone near the phone for as long as the screen is open.

The cause is that drawing is tied to parsing. The only moment an amount is put on screen is the moment a reply is handled, and no state says how it should look. To let the seller switch between hidden and visible without another request, I need to be able to draw again from the last reply. The json2Bean field already keeps that reply after parsing, so I do not need a second copy of the figures.

I therefore move the five assignments into showBalances, which takes the data object, and let a small showBalance helper decide between the real text and a mask. Both the reply path and the tap path go through it. That way the two cannot disagree about which views are covered, and a sixth amount added later has one obvious place to go.

The mask has a fixed length, "￥ ****", whatever the amount is. Replacing each digit with a star would be just as easy, but then a seven-digit balance would still look different from a three-digit one, and the size of the balance is a large part of what a seller wants to keep to themselves.

For the control, I make the five amounts themselves tappable. A dedicated eye icon would be more familiar, but it needs a new view in the layout, and this can be done without touching the layout at all. Any amount toggles all five: hiding only the tapped one would leave the seller tapping five times, and the remaining figures could say a good deal about the hidden one. The withdraw view, tv_sw_getcash, is not one of them and keeps its own handler, which still just calls hasDoneListInterface.

Take a reply with sel_totalmoney "1280.50" and sel_money "300.00". Today tv_frost reads "￥ 1280.50" and tv_could_mention reads "￥ 300.00", with no way to change that. With the new code and no saved choice, both read exactly the same. After one tap on either amount, both read "￥ ****", as do the other three. After a second tap, "￥ 1280.50" and "￥ 300.00" are back, taken from json2Bean and not from the network.

The choice has to be remembered, otherwise it would fail when it matters most, on the next opening. I store it as a boolean and read it in onCreate right after the views are bound, before the screen asks for its data. If the seller hid the amounts yesterday, today's first reply is drawn masked from the start and the real figures never flash up. A refresh also respects the choice, because a later reply goes through the same showBalances and looks at the same balancesHidden field.

I keep these flags in a preferences file of their own, "wallet_display". The existing "sel_money" file holds an amount, probably for use by other screens, and I would not want display settings mixed into something others may read or clear. The new file contains only two booleans and no money. The setting belongs to the device and not to an account, which seems right for a habit about where the phone is used.

Hiding is purely visual. The "sel_money" preference must continue to receive data.sel_money itself and not the mask, since whatever reads it presumably expects a number. If that value were taken from the text of a view, a hidden balance of "300.00" would be saved as "￥ ****". The saving code already reads from the data object, so it stays as it is, and the masking stays confined to the views.

A tap can in principle come before any reply has been parsed. In that state json2Bean is null and there is neither an amount to hide nor one to bring back, so the tap is ignored and the saved choice does not change. The alternative is to flip the flag silently, but then the seller sees nothing happen and finds the amounts masked a moment later, which looks like a fault.

Tappable text gives no visual sign that it can be tapped, so the feature needs a word of explanation. After the first balances have been drawn, the screen shows a short toast saying that a tap on an amount hides the balance, and records that it has done so. The screen asks for the wallet twice on first start, as the comment in onCreate says, so two replies arrive close together. Recording the flag before showing the toast means that the second reply finds it set and stays quiet.

A second toast appears each time the amounts are hidden and says how to get them back. Someone who taps by accident would otherwise face five rows of stars with no clue. Showing them again needs no message, because the figures explain themselves. I write the flags with apply and not commit: the in-memory value changes at once, which is all this screen relies on, and a tap need not wait for the disk.

Nothing changes for the way the screen is opened. HomeShopManagerActivity starts it with a plain intent and passes no extras, and that still works with the amounts visible by default. The one thing that still has to be checked by hand is the layout: if a row around one of these amounts handles taps itself, the amount will now take the tap first.

A test should feed one successful wallet reply and check the five texts, tap tv_cash and expect "￥ ****" in all five, then tap again and expect the original texts. It should also hide the amounts, deliver a second reply with different figures and see them still masked, recreate the activity and see the same, and confirm that the "sel_money" preference holds the real figure throughout. A tap before the first reply should leave the stored choice untouched, and the introductory toast should appear for the first reply only.

@@ -4,6 +4,9 @@
  * onResume. backSuccessHttpNoDialog matches that reply by HTTP_SELLER_WALLET and fills the views
  * through parseJosnResult. Tapping the withdraw view posts the token under request code 10004, and
  * backSuccessHttp routes that reply to Alipay binding, password setup or password entry.
+ *
+ * Tapping any of the five amounts masks all of them, and a second tap shows them again from the
+ * last reply. The choice is kept in the "wallet_display" preferences.
  */
 package com.selnerex.kansyun.geek;
 
@@ -62,6 +65,19 @@
     _ShopUpdate json2Bean2;
     SharedPreferences sp;
     private _ShopUpdate.Data data2;
+
+    /**
+     * Preferences for how this screen shows the balances. They never hold an amount.
+     */
+    private static final String DISPLAY_PREFERENCES = "wallet_display";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+    /**
+     * Shown in place of every hidden amount. The fixed length does not give away its size.
+     */
+    private static final String HIDDEN_BALANCE = "￥ ****";
+    private boolean balancesHidden;//金额是否隐藏
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,9 @@
         setContentView(R.layout.activity_shopwallet);
         info = UserInfo.instance(this);
         ButterKnife.bind(this);
+        // Read before the wallet is requested, so that hidden amounts are never drawn in full.
+        balancesHidden = getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCES_HIDDEN, false);
         initTopBar();
         // onResume calls getdata again right after onCreate, so on first start the wallet request
         // goes out from both places.
@@ -174,6 +193,24 @@
         super.backFailureHttp(errorString, requestCode);
     }
 
+    /**
+     * 点击任意金额，隐藏或显示全部金额
+     */
+    @OnClick({R.id.tv_frost, R.id.tv_guarantee, R.id.tv_cash, R.id.tv_hascash,
+            R.id.tv_could_mention})
+    void toggleBalances(View btn) {
+        // Before the first reply there is no amount to hide or to bring back.
+        if (json2Bean == null) {
+            return;
+        }
+        balancesHidden = !balancesHidden;
+        saveDisplayFlag(KEY_BALANCES_HIDDEN, balancesHidden);
+        showBalances(json2Bean.data);
+        if (balancesHidden) {
+            ToastUtils.makeShortText(this, "金额已隐藏，再次点击可显示");
+        }
+    }
+
     @OnClick(R.id.tv_sw_getcash)
     void tv_sw_getcash(View btn) {
         hasDoneListInterface();
@@ -201,25 +238,59 @@
         }
     }
     /**
-     * Closes the wait dialog opened by getdata, then shows each balance with a "￥ " prefix.
-     * tv_frost gets sel_totalmoney and tv_guarantee gets sel_frostmoney.
+     * Closes the wait dialog opened by getdata, then draws the balances through showBalances.
+     * The reply stays in json2Bean, so toggleBalances can draw it again without a request.
      */
     protected void parseJosnResult(String result) {
         //解析返回结果
         dismissDialog();
         json2Bean = GsonUtil.json2Bean(result.toString(), _SellerWalletBean.class);
         _SellerWalletBean.Data data = json2Bean.data;
-        tv_frost.setText("￥ " + data.sel_totalmoney);
-        tv_could_mention.setText("￥ " + data.sel_money);
-        tv_hascash.setText("￥ " + data.already);
-        tv_guarantee.setText("￥ " + data.sel_frostmoney);
-        tv_cash.setText("￥ " + data.withdrawals);
+        showBalances(data);
         // sel_money is cached under the same key in the private "sel_money" preferences. commit
         // writes it synchronously.
         sp = getSharedPreferences("sel_money", MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("sel_money", data.sel_money);
         edit.commit();
+        showHintOnce();
+    }
+
+    /**
+     * Draws all five amounts, each with a "￥ " prefix, or masks them while balancesHidden is set.
+     * tv_frost gets sel_totalmoney and tv_guarantee gets sel_frostmoney.
+     */
+    private void showBalances(_SellerWalletBean.Data data) {
+        showBalance(tv_frost, "￥ " + data.sel_totalmoney);
+        showBalance(tv_could_mention, "￥ " + data.sel_money);
+        showBalance(tv_hascash, "￥ " + data.already);
+        showBalance(tv_guarantee, "￥ " + data.sel_frostmoney);
+        showBalance(tv_cash, "￥ " + data.withdrawals);
+    }
+
+    private void showBalance(TextView view, String amount) {
+        view.setText(balancesHidden ? HIDDEN_BALANCE : amount);
+    }
+
+    /**
+     * 首次显示金额时，提示可以点击隐藏
+     */
+    private void showHintOnce() {
+        SharedPreferences display = getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
+        if (display.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        // Saved first, so the second reply of the first start does not repeat the hint.
+        saveDisplayFlag(KEY_HINT_SHOWN, true);
+        ToastUtils.makeShortText(this, "点击金额可隐藏余额");
+    }
+
+    private void saveDisplayFlag(String key, boolean value) {
+        // apply changes the value in memory at once and does not hold up the tap for the disk.
+        getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     @Override
